Every successful image upload currently replaces the login image. The upload thread always reads the first url from the reply's data array and passes it to ApiClient.setLoginImage, so there is no way to upload an image for some other purpose without overwriting the customer's login picture as a side effect. Code in this package should be able to start an upload that only reports the server's reply, leaving the login image untouched. Existing callers must keep today's behaviour, with the login image updated by default. Errors, failures and the posted body should stay the same in both modes.

On a 200 reply, run() parses result.body as JSON, takes the data array and reads its first element. If that element has a non-empty url, it calls ApiClient.setLoginImage. After that it posts the raw body to the callback through ApiClient.postResult. The login-image step is unconditional. Nothing the caller passes can turn it off, so the thread is really an avatar uploader, even though the request itself is a generic image upload to the image-update endpoint.

The only construction I know of is in ApiClient, which starts the thread with a file, a handler and a callback. That path has to behave exactly as it does now. So the default must stay "update the login image", and the three-argument constructor must keep its signature and meaning. I keep it and make it delegate to a new four-argument constructor, passing true. The new constructor stores a final boolean, updateLoginImage, next to file, handler and callback. The class and its constructors are package-private, so the option is available to ApiClient and its neighbours without changing anything outside the package.

I also thought about letting the caller supply a hook that receives the extracted url. That would need a new callback type and would overlap with the Callback that already gets the full body. A caller that wants the url can parse the body itself. A plain on/off switch covers the gap with the least new surface.

Inside run() I pull the whole JSON parsing block out into a private method, applyLoginImage(String body), and call it only when updateLoginImage is true. The only purpose of that parsing is to feed setLoginImage: jsonObject, jsonArray, object and image_url are not used for anything else. So skipping the parse when the flag is off is safe. It also avoids pointless work and avoids a printed stack trace for a body the caller never asked to inspect.

Wrapping the existing try block in an if would work too, but it would push an already deeply nested block one level further in. Naming the step makes the call site read as what it does.

The method keeps the parsing code unchanged. It still uses new JSONObject(body), optJSONArray("data") with the null check, getJSONObject(0), optString("url") and the length test, all inside a try that catches JSONException and prints the stack trace. The comments move with the code. I rephrase the ones that pointed at "the inner catch" or at the posting, because those now sit in a different place.

The call happens inside run()'s outer try, just as the inline block did. So any non-JSON runtime exception thrown while parsing still reaches the outer catch and becomes postFailure, exactly as before. The comment above postResult said the call sits outside the JSON try. That wording no longer matches. I replace it with one that says the body is posted whether or not the login image was updated, and even when parsing failed.

The rest of run() does not change: the URL with the token, addFile("image_files", file, ""), the execute and readResult handling, the DDAI log line, the null-result comment, and the non-200 branch with checkAuthorized and postError. The header comment at the top of the file describes the url step as something the thread always does. I reword that sentence to say the step happens by default and can be switched off, and leave the rest of the header as it is.

Take a reply with code 200 and body {"data":[{"url":"a.png"}]}. Under the present lines, setLoginImage("a.png") is called and then postResult receives that same body. Under the new lines, the three-argument constructor gives the same two calls in the same order. A thread built with updateLoginImage false skips setLoginImage and makes only the postResult call, with the identical body. Now take a 200 body of "not json". Today the JSONObject constructor throws JSONException, a stack trace is printed, and the body is still posted. With the default the same happens inside applyLoginImage. With the flag off, nothing is parsed or printed, and the body is posted.

Edge cases are mostly about keeping the flag out of the other branches. A 403 still posts "密码错误", other error codes still go through checkAuthorized, and a null result still throws at result.code and ends in postFailure, whatever the flag says. An empty data array still throws inside the method's try and is absorbed when the flag is on. ApiClient needs no change for this. A later caller that wants a non-avatar upload would pass false. Whether ApiClient should expose a public entry point for that is a separate decision.

A test should pin down four things. With the default constructor and a 200 body carrying a url, setLoginImage is called with that url before postResult. With the flag false, setLoginImage is never called but postResult still gets the raw body. A malformed 200 body reaches postResult in both modes. Non-200 codes produce the same postError or silence as before, regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image file as a POST and passes the raw response body to the callback. On a 200
- * reply it also reads the first entry of the data array and hands its url to
- * ApiClient.setLoginImage. The result is logged under the tag DDAI before the code is checked.
- * Non-200 codes are routed by ApiClient.checkAuthorized, and any exception on the request or
- * handling path becomes a postFailure.
+ * reply it can also read the first entry of the data array and hand its url to
+ * ApiClient.setLoginImage; this happens by default and can be switched off for uploads that
+ * must leave the login image alone. The result is logged under the tag DDAI before the code is
+ * checked. Non-200 codes are routed by ApiClient.checkAuthorized, and any exception on the
+ * request or handling path becomes a postFailure.
  */
 package com.lorravex.customerclient.request;
 
@@ -23,11 +24,18 @@
     final File file;
     final  Handler handler;
       final Callback callback ;
+    // When false, a successful upload only reports the body and leaves the login image as is.
+    final boolean updateLoginImage;
 
     ImageUploadThread(File file,Handler handler,Callback callback) {
+        this(file, handler, callback, true);
+    }
+
+    ImageUploadThread(File file,Handler handler,Callback callback,boolean updateLoginImage) {
         this.file = file;
         this.handler=handler;
         this.callback=callback;
+        this.updateLoginImage=updateLoginImage;
     }
     @Override
     public void run() {
@@ -55,29 +63,11 @@
             // A null result, from a failed execute or read, makes this access throw, so the outer
             // catch posts a failure.
             if (result.code == 200) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.body);
-                    // optJSONArray returns null when data is missing or is not an array; the URL
-                    // step is then skipped, but the body is still posted.
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    if(jsonArray!=null){
-                        // An empty array makes getJSONObject(0) throw JSONException, which the
-                        // inner catch absorbs. Only the first element is ever read.
-                        JSONObject object=jsonArray.getJSONObject(0);
-                        String image_url = object.optString("url");
-                        // optString gives an empty string, not null, for a missing url, so the
-                        // length test is what keeps an empty value away from ApiClient.
-                        if(image_url!=null&&image_url.length()>0){
-                            ApiClient.setLoginImage(image_url);
-                        }
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (updateLoginImage) {
+                    applyLoginImage(result.body);
                 }
 
-                // This call sits outside the JSON try, so the callback gets the raw body even when
+                // The body is posted whether or not the login image was updated, and even when
                 // parsing failed.
                 ApiClient.postResult(handler, callback, result.body);
             } else if (ApiClient.checkAuthorized(result.code)) {
@@ -89,4 +79,29 @@
         }
 
     }
+
+    // Reads the first entry of the data array in a 200 body and hands its url to
+    // ApiClient.setLoginImage. A JSONException is printed and absorbed here, so run() still
+    // posts the body.
+    private void applyLoginImage(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // optJSONArray returns null when data is missing or is not an array; the URL
+            // step is then skipped, but run() still posts the body.
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if(jsonArray!=null){
+                // An empty array makes getJSONObject(0) throw JSONException, which the
+                // catch below absorbs. Only the first element is ever read.
+                JSONObject object=jsonArray.getJSONObject(0);
+                String image_url = object.optString("url");
+                // optString gives an empty string, not null, for a missing url, so the
+                // length test is what keeps an empty value away from ApiClient.
+                if(image_url!=null&&image_url.length()>0){
+                    ApiClient.setLoginImage(image_url);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
